Every feed cell is always pressable. Its default background is the pressed-state skin, and tapping anywhere on the cell body opens the comments. Some screens may not want this. A screen that already shows the post together with its comments gets a tap that reopens the comments and a background that looks like a button.

The holder has an internal switch for this, but it is always on. Nothing can turn it off when the cell is built, or later for a cell that is already bound. Screens that build feed cells should be able to choose a non-pressable cell. Existing callers must keep today's behaviour.

The holder keeps a private flag, showClickable. Its own comment says it decides two things. The first is whether the default style uses the pressable background or plain white. The second is whether applyStyle makes the holder the root view's click listener. The flag starts as true and nothing ever assigns it. Both constructors store isFullTextMode, resolve the like icon sizes, find the views and attach listeners. Neither constructor takes a value for showClickable. At the end of bindClickListeners the root view is made a click listener unconditionally. Any tap on the root then reaches onClick, and the fallback branch there opens the comments. So today every cell is pressable, whatever the screen wants.

I want the choice available in two ways. One is at construction, which is where a detail screen would naturally decide it. The other is at runtime, for a holder that already exists and may already be bound. The two existing constructors are called elsewhere in the program. One is the parent-plus-layout form used by the feed factory. The other is the context form used by the post details screen. I keep both signatures. Each of them delegates to a new overload with an extra boolean and passes true. Both constructors duplicate their setup today, so moving each body into the five-argument form costs nothing. It also keeps the setup in one place per base-class call. The flag is stored before bindClickListeners runs. That matters because bindClickListeners now sets the root listener to this or null depending on showClickable, instead of always to this.

The runtime switch is the harder part because of the style cache. The comment on applyStyle says applyStyle only runs when the model's style differs from the last one applied. Without help, flipping the flag on a bound cell would change nothing visible. The model's style id has not changed, so applyStyle would return early, and the old pressable background would stay.

One option is a force parameter on applyStyle. Another is a dirty boolean. I prefer a sentinel value for currentStyle that no real style uses, Integer.MIN_VALUE held in a named constant. The setter writes the sentinel and then calls applyStyle with the bound model if there is one. The next applyStyle then always runs fully. With no model bound, the sentinel waits until onBind. This avoids touching applyStyle's signature or its switch at all.

Why not reuse -1? The currentStyle comment already notes a quirk: a model whose style is itself -1 skips the first applyStyle. Writing -1 would repeat that quirk for the runtime switch. The sentinel avoids it without changing the initial -1 behaviour, which I leave alone.

The setter also sets the root click listener directly. This means the listener is correct even when no model is bound yet, since applyStyle would not run in that case. It returns early if the value does not change. That way a caller that sets the same value repeatedly does not force a restyle each time. A small getter goes beside it so a screen can query the current mode.

For example, take a cell built through the existing context constructor with a model of style 0. Today the root gets the skin_white_gray_btn background and this holder as its click listener. A tap on empty cell space calls onCommentsClick. After the change the same call delegates with true, so the result is identical.

Now take the new constructor with false and the same style-0 model. The first applyStyle draws the plain lrp_white colour and sets the root listener to null, so a tap on empty space does nothing. Now take a bound cell of style 2 whose flag is switched off at runtime. Today nothing can do that. With the change, currentStyle becomes the sentinel, and applyStyle runs again and draws the lrp_heske colour. The root listener ends up null.

Some edge cases need care. Styles 1 to 3 pick fixed colours whatever the flag says. Only the root listener differs for them. That matches what applyStyle already does. The flag does not touch the dedicated buttons: like, avatar, gift, translate, context menu and the comments button still work. pnlActions1 and pnlActions2 keep their listeners, so taps on them still fall through to the comments branch. The option is about the cell body only, and I word the comments that way. The existing comment in bindClickListeners says the root always reaches onClick. I extend it to say this only holds unless the cell was built as not clickable. The doc on showClickable should mention how it is now set. The constructor docs no longer describe two identical setups.

Tests should cover several cases. A cell built with the old constructors must behave exactly as before: pressable background for the default style, and the root opens comments. A cell built with false must have no root click listener and a plain white default background. Toggling a bound cell must restyle immediately even though the style id is unchanged. Toggling an unbound cell must apply the new look on the next bind. Toggling to the same value must not reapply anything.

@@ -141,12 +141,18 @@
 
     /**
      * Decides whether the default style uses the pressable background or plain white, and whether
-     * applyStyle makes this holder the root view's click listener.
+     * applyStyle makes this holder the root view's click listener. It is chosen through the
+     * five-argument constructors or changed later with setShowClickable.
      */
     private boolean showClickable = true;
     /**
+     * Written to currentStyle when the style has to be applied again whatever the model's style
+     * is, for example after showClickable changes.
+     */
+    private static final int STYLE_PENDING = Integer.MIN_VALUE;
+    /**
      * -1 means no style has been applied yet, so the first applyStyle runs unless the model's
-     * style is itself -1.
+     * style is itself -1. STYLE_PENDING makes the next applyStyle run for any style.
      */
     private int currentStyle = -1;
     private View answersPanel;
@@ -172,13 +178,21 @@
     private TextView locationText;
 
     /**
-     * Both constructors repeat the same setup: resolve the like icon sizes, find the views, then
-     * attach the listeners. bindClickListeners reads fields that bindViews sets, so that order
-     * must hold.
+     * Keeps the cell body pressable, as the five-argument form does with showClickable true.
      */
     public FeedCellViewHolder(Context context, View view, MomentCellAdapter presenter, boolean isFullTextMode) {
+        this(context, view, presenter, isFullTextMode, true);
+    }
+
+    /**
+     * Both five-argument constructors repeat the same setup: store the flags, resolve the like
+     * icon sizes, find the views, then attach the listeners. bindClickListeners reads fields that
+     * bindViews sets, and reads showClickable, so that order must hold.
+     */
+    public FeedCellViewHolder(Context context, View view, MomentCellAdapter presenter, boolean isFullTextMode, boolean showClickable) {
         super(context, view, presenter);
         this.isFullTextMode = isFullTextMode;
+        this.showClickable = showClickable;
         likeIconSize = ContextHelper.getResources().getDimensionPixelSize(R.dimen.ic_moment_like_size);
         likeIconMargin = ContextHelper.getResources().getDimensionPixelSize(R.dimen.ic_moment_like_left_margin);
         bindViews(getView());
@@ -309,8 +323,8 @@
         giftPanel.setOnClickListener(this);
         avatarExpandButton.setOnClickListener(this);
         // The root view also reaches onClick, where any id without its own branch opens the
-        // comments.
-        getView().setOnClickListener(this);
+        // comments, unless the cell was built as not clickable.
+        getView().setOnClickListener(showClickable ? this : null);
 
     }
 
@@ -660,12 +674,20 @@
     }
 
     /**
-     * Same setup as the context constructor, except that BaseHolder gets the parent and a layout
-     * resource.
+     * Keeps the cell body pressable, as the five-argument form does with showClickable true.
      */
     public FeedCellViewHolder(ViewGroup view, int layout, MomentCellAdapter presenter, boolean isFullTextMode) {
+        this(view, layout, presenter, isFullTextMode, true);
+    }
+
+    /**
+     * Same setup as the five-argument context constructor, except that BaseHolder gets the parent
+     * and a layout resource.
+     */
+    public FeedCellViewHolder(ViewGroup view, int layout, MomentCellAdapter presenter, boolean isFullTextMode, boolean showClickable) {
         super(view, layout, presenter);
         this.isFullTextMode = isFullTextMode;
+        this.showClickable = showClickable;
         likeIconSize = ContextHelper.getResources().getDimensionPixelSize(R.dimen.ic_moment_like_size);
         likeIconMargin = ContextHelper.getResources().getDimensionPixelSize(R.dimen.ic_moment_like_left_margin);
         bindViews(getView());
@@ -737,6 +759,26 @@
     public void hideGiftTag() {
         if (giftTagText.getVisibility() == View.VISIBLE)
             giftTagText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches whether the cell body is pressable. When false, the default style draws plain
+     * white and tapping the root view no longer opens the comments; the buttons keep working.
+     * A bound entry is restyled at once, otherwise the next bind applies the new look.
+     */
+    public void setShowClickable(boolean showClickable) {
+        if (this.showClickable == showClickable) return;
+        this.showClickable = showClickable;
+        getView().setOnClickListener(showClickable ? this : null);
+        // Forces the next applyStyle to redraw even if the model's style id is unchanged.
+        currentStyle = STYLE_PENDING;
+        ModelFeedCell store = (ModelFeedCell) getModel();
+        if (store != null)
+            applyStyle(store);
+    }
+
+    public boolean isShowClickable() {
+        return showClickable;
     }
 
     /**
